Every time this screen opens it starts on the first page and plays the bundled first sound, no matter which sound the user was on before. Someone comparing a few sounds in the middle of the list has to swipe back there on every launch. Also, before the first swipe the name label is never filled in, and the sound that plays is not looked up from the first entry. The screen should reopen on the sound the user last had in view, show its name, and play that entry's own sound. A stored page that no longer exists should fall back to the nearest valid page.

Today `viewPager()` builds the first player straight from `R.raw.sound01`, starts it, and calls `myPager.setCurrentItem(0)`. The `position` field starts at 0 and only changes inside `onPageSelected`, so every launch begins on page 0 and nothing of the user's earlier browsing survives. The `position` field comment spells this out: it stays 0 until the first page change. No code ever writes `position` anywhere that outlives the activity.

There is a second, smaller gap in the same spot. `tvBirdName.setText` is only reached inside `onPageSelected`, so the label shows whatever the layout holds until the first swipe. The first sound also does not come from `notification.get(0)`. Item 0's raw id comes from `getListOfRawFile`, which skips field 0 and relies on the order of `getFields`, so it is probably not guaranteed to be `sound01`. If I open on a stored page, I have to load that page's own sound and name anyway. Doing the same for page 0 removes the mismatch without extra work.

I want the screen to remember the last page across launches. The activity already reads the default `SharedPreferences` in `loadSavePref` for the loop setting, so an integer under a new key in the same preferences fits what the file already does. I add a private constant `PREF_LAST_POSITION` next to `MAX_VAL`. It is a new key, so nothing already stored there can collide with it, and the loop preference is untouched.

For the save point I use `onPause`. It runs on every way out of the screen, including a switch to the settings activity or a rotation. It already holds the player-pausing logic, so one call to a new `saveLastPosition()` sits naturally at its top. Writing on every `onPageSelected` would also work, but it means a preference write per swipe for no benefit, since the value only matters on the next `onCreate`.

Reading happens in a new `loadLastPosition()`. It gets the stored int with a default of 0, so a first launch still opens on page 0 as today. The stored value has to be clamped, because the list length is not fixed forever. `MAX_VAL` is 38 now, but a later version with fewer entries would meet an old stored index. So a value above `notification.size() - 1` becomes `notification.size() - 1`, and after that anything below 0 becomes 0. I check the upper bound first so that an empty list lands on 0 rather than -1.

Next, the player setup. The body of `onPageSelected` already does what I need for any index. It sets the label, stops and releases the old player, reloads the preference, creates a new player from `notification.get(i).getRaw_file()`, sets looping and starts it. Rather than copy that into `viewPager()` for the opening page, I move it into a private `playSound(int index)` and call it from both places. The for loop in `onPageSelected` only ever acts on the pass where `i == pos`, so it is a lookup of item `pos` in disguise. I replace it with a direct `position = pos` followed by `playSound(pos)` when `pos < notification.size()`, which keeps the rule that an out-of-range page updates `position` and plays nothing. The two branches that differ only in `setLooping(true)` and `setLooping(false)` collapse into `setLooping(repeate_sound)`. The release-before-create order stays, so at most one player holds audio at a time.

One small difference: the loop used to assign `position` only when the list was non-empty. Now it is assigned unconditionally. With 38 items built in `addAllData` before `viewPager()` runs, the two behave identically.

In `viewPager()` I read the start index, assign it to `position`, set the adapter and call `setCurrentItem(start)`, then call `playSound(start)`. The page-change listener is registered after that, so the initial `setCurrentItem` cannot dispatch to it and the opening sound is not played twice. `onCreate` already runs `bindView`, `init` and `addAllData` before `viewPager`, so `tvBirdName` and the filled `notification` list are ready when `loadLastPosition` and `playSound` need them. The `loadSavePref` call at the end of `onCreate` stays. `playSound` already reloads the preference itself, and `onResume` sets looping again anyway.

Rotation deserves a thought. The pager probably restores its own current item from its saved view state after `onCreate`. Because `onPause` writes `position` before the activity is destroyed, the stored index and the pager's restored index should agree. Restoring to the page it is already on should then not fire `onPageSelected` a second time. That still has to be checked on a device, but even if it did fire, it would only replay the same item.

Two examples. Suppose the user left off on page 12. Today the next launch shows page 0, plays `sound01`, and shows the layout's default label until a swipe. With the new code, `loadLastPosition` returns 12, the pager opens on page 12, the label shows `notification.get(12).getSound_name()`, and item 12's raw file plays. Back and next act from 12, and set or share target item 12 without a swipe. Now suppose the stored value is 50, left over from a longer list. It is clamped to 37, the last page, and next at once shows the no-more-ringtones toast, because `position == iconPathList.size() - 1`. A stored -3 would open on 0.

Several comments become false and need mending. The `position` field comment no longer holds, since `position` is set when the pager opens and is now also persisted. The comment in `viewPager()` about building the first player from `sound01` goes away, and a short one about opening on the stored page replaces it. The comments that lived inside `onPageSelected`, about releasing first and reloading the preference, move into the javadoc of `playSound`, where that code now lives.

I keep the unguarded `MediaPlayer.create` result as the file already does everywhere. Adding a null check would be a separate concern from this feature. Likewise I leave `onResume`, `onStop` and `onDestroy` alone. They work on whatever `mp` holds, and `mp` is still the single player field.

A Robolectric test built on the existing controller setup should pin down the behaviour. First, store 5 under the new key before `setup()`, then check that the pager's current item is 5 and the label matches item 5's name. Second, store 99 and check that the pager lands on 37. Third, with no stored value, check that it opens on 0 and the label shows item 0's name rather than the layout default. Fourth, call `setCurrentItem(7)`, pause the controller, and check that the preference now reads 7.

@@ -56,8 +56,9 @@
 	private ArrayList<Integer> iconPathList;
 	private TextView tvBirdName;
 	/**
-	 * Index of the current page. It stays 0 until the first page change and is read by back, next,
-	 * set and share.
+	 * Index of the current page. viewPager sets it to the page the screen opens on, and each page
+	 * change updates it. It is read by back, next, set and share, and onPause stores it so the next
+	 * launch opens on the same sound.
 	 */
 	private int position;
 	private ArrayList<NotificationItem> notification;
@@ -78,6 +79,11 @@
 	 * drawable suffixes.
 	 */
 	private int MAX_VAL = 38;
+	/**
+	 * Key under which onPause stores position in the default preferences, so the screen reopens on
+	 * the sound last viewed.
+	 */
+	private static final String PREF_LAST_POSITION = "last_sound_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +161,27 @@
 		editor.commit();
 	}
 
+	private int loadLastPosition() {
+		// A first launch has no stored value and opens on page 0. A stored index outside the
+		// current list, for example after the list shrinks, falls back to the nearest valid page.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int saved = prefs.getInt(PREF_LAST_POSITION, 0);
+		if (saved > notification.size() - 1) {
+			saved = notification.size() - 1;
+		}
+		if (saved < 0) {
+			saved = 0;
+		}
+		return saved;
+	}
+
+	private void saveLastPosition() {
+		// The value is stored as is; loadLastPosition clamps it again on the next launch.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putInt(PREF_LAST_POSITION, position);
+		editor.commit();
+	}
+
 	private void loadAd() {
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -181,46 +208,24 @@
 	}
 
 	private void viewPager() {
-		// The first player is built from sound01 directly, not from the item list, so a sound
-		// plays before any swipe.
-		mp = MediaPlayer.create(getApplicationContext(), R.raw.sound01);
-		mp.start();
+		// The screen opens on the page stored by the last onPause, and that page's own name and
+		// sound are loaded before any swipe. The listener is registered afterwards, so the opening
+		// page is not played twice.
+		int start = loadLastPosition();
+		position = start;
 		ViewPagerAdapter adapter = new ViewPagerAdapter(this, iconPathList);
 		myPager = (ViewPager) findViewById(R.id.full_image_view);
 		myPager.setAdapter(adapter);
-		myPager.setCurrentItem(0);
+		myPager.setCurrentItem(start);
 		adapter.notifyDataSetChanged();
+		playSound(start);
 		myPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pos) {
-				// position is assigned on every pass, but only the pass where i equals pos plays
-				// anything. The loop therefore behaves like a direct lookup of item pos. A pos at
-				// or beyond notification.size() would update position and play nothing.
-				for (int i = 0; i < notification.size(); i++) {
-					FinalViewImage.this.position = pos;
-					if (pos == i) {
-						tvBirdName.setText(notification.get(i).getSound_name());
-						// The old player is stopped and released before a new one is created, so
-						// at most one player holds audio resources at a time.
-						if (mp != null) {
-							mp.stop();
-							mp.release();
-							mp = null;
-						}
-						// The preference is reloaded on each page change, so the new player's
-						// looping follows the current setting.
-						loadSavePref();
-						if (mp == null) {
-							if (repeate_sound) {
-								mp = MediaPlayer.create(getApplicationContext(), notification.get(i).getRaw_file());
-								mp.setLooping(true);
-							} else {
-								mp = MediaPlayer.create(getApplicationContext(), notification.get(i).getRaw_file());
-								mp.setLooping(false);
-							}
-						}
-						mp.start();
-					}
+				// A pos at or beyond notification.size() updates position and plays nothing.
+				FinalViewImage.this.position = pos;
+				if (pos < notification.size()) {
+					playSound(pos);
 				}
 			}
 
@@ -232,6 +237,25 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Shows the name of item index and replaces the player with one for its sound. The old player
+	 * is stopped and released before a new one is created, so at most one player holds audio
+	 * resources at a time, and the preference is reloaded so the new player's looping follows the
+	 * current setting.
+	 */
+	private void playSound(int index) {
+		tvBirdName.setText(notification.get(index).getSound_name());
+		if (mp != null) {
+			mp.stop();
+			mp.release();
+			mp = null;
+		}
+		loadSavePref();
+		mp = MediaPlayer.create(getApplicationContext(), notification.get(index).getRaw_file());
+		mp.setLooping(repeate_sound);
+		mp.start();
 	}
 
 	private void addAllData() {
@@ -449,6 +473,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveLastPosition();
 		if (mp != null) {
 			if (mp.isPlaying()) {
 				mp.pause();
